Several device calls are only half checked by the device tests. The short toast's duration is asserted but never its text. The mode-1 web call is checked only for finishing the activity, not for opening the page. The hash key is tried against a single signed package, so a key taken from the wrong package could still pass. Logging is checked with a single message under a single tag. The tests should pin down what each of these calls actually produces, so a regression in any of them fails a test instead of slipping through.

The first test drives almost every device call once. Most of the asserts are precise, but a few stop short. After `popupMsg("short")` only `Toast.LENGTH_SHORT` is compared, while the long toast gets both its text and its duration checked. A short toast carrying the wrong string, or an empty one, would pass. I want the short toast held to the same two checks as the long one, using the same `ShadowToast.getTextOfLatestToast()` call.

The `gotoWeb` mode-1 call has a similar gap. Mode 0 is checked through `assertView` on the next started activity, and so is `gotoYoutube`. Mode 1 is only checked with `assertTrue(plugin.isFinishing())`. The comment says mode 1 "also finishes the activity after opening the page". The "opening" half of that sentence is never verified, so a mode 1 that finished without starting anything would pass. Calling `assertView(shadowOf(plugin).getNextStartedActivity(), "https://example.com/")` after the mode-1 call fixes this. Mode 0's intent has already been taken from the queue by then, so the next started activity can only come from mode 1. `assertView` also demands exactly `FLAG_ACTIVITY_NEW_TASK`, so mode 1 must not pick up extra flags such as a clear-task flag.

The hash key check is the weakest. It installs one package, "com.example.signed", with signature hex "0a0b0c" and compares the result against the Base64 of SHA-1 over bytes 10, 11 and 12. With one package in play, the test cannot tell reading the named package's signature apart from reading some fixed source. I want a second package with a different signature, "ff00", which is bytes 0xff and 0x00. Each package's key should equal the Base64 of its own digest, and the two keys should differ. A lookup that ignored its argument would then return the same string for both and fail.

Doing that inline would copy the four lines that build a `PackageInfo` and the two lines that compute the expected string. I prefer two small static helpers beside `assertView`. `installSigned` takes the plugin, a package name and a signature hex, and installs the package through the package manager shadow, exactly as the current block does. `expectedHashKey` takes the raw bytes and returns `Base64.encodeToString` of the SHA-1 digest with `Base64.DEFAULT`. The existing block in `deviceJobs` then shrinks to two calls, and its comment about bytes 10, 11, 12 and the line break stays true. `MessageDigest`, `PackageInfo` and `Signature` are still used, now inside the helpers, so their imports remain. The only new import is a static `assertNotEquals` from JUnit's `Assert`, which the file already uses for everything else.

Here are the expected values, without working out the digests. For "com.example.first" with "0a0b0c", the key must equal `expectedHashKey(new byte[] { 10, 11, 12 })`. That is the same value the existing test already demands for "com.example.signed", so nothing about the current expectation changes. For "com.example.second" with "ff00", the key must equal `expectedHashKey(new byte[] { (byte) 0xff, 0 })`. The two SHA-1 digests differ, so the two strings differ, and `assertNotEquals` states this directly. If `GetHashKey` were wrongly fixed to one package, the second comparison would fail.

The new hash test goes in its own method rather than into `deviceJobs`. That keeps the big test's flow unchanged and gives the failure a clear name. It starts like `aPackageThatIsNotInstalled`, with `Host.phone("kr", "")` and `Host.launch()`. The SIM value does not matter for hash keys, but launching the same way keeps the setup consistent. I also assert `CheckInstalledPackage` on one of the installed packages. The existing positive check uses the plugin's own package name, and a check on a package installed through the shadow is a useful counterpart to the "com.example.missing" case.

Logging gets a separate method too. Today one `plugin.Log("game", "hello")` is checked at index 0 of the "game" tag. The new test logs "first" and "second" under "game" and "elsewhere" under "other". It expects exactly two entries under "game", in call order, and "elsewhere" alone under "other". That pins down that the tag argument is really used as the tag and that messages are neither merged nor reordered. ShadowLog is reset between Robolectric tests, so the counts cannot be polluted by `deviceJobs`. Plugin startup could log under some tag of its own, but probably not under "game" or "other". If it did, the size check would show it.

The country tests and the vibration check stay as they are. The country fallback already covers locale, network and SIM in turn. The vibration assert already compares the exact milliseconds, and I have nothing firmer to add there without guessing at behaviour the lines do not show.

Every existing assert stays. The short-toast duration check, the mode-0 intent and its `assertFalse(plugin.isFinishing())`, the mode-1 finishing check and the original hash key expectation all remain. The new lines only add checks next to them or in new methods, so no check is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 		BelrenorPlugin plugin = Host.launch();
 
 		plugin.popupMsg("short");
+		assertEquals("short", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 		plugin.popupLongTimeMsg("long");
 		assertEquals("long", ShadowToast.getTextOfLatestToast());
@@ -54,6 +56,7 @@
 		assertFalse(plugin.isFinishing());
 		// Mode 1 also finishes the activity after opening the page; mode 0 does not.
 		plugin.gotoWeb("https://example.com/", 1);
+		assertView(shadowOf(plugin).getNextStartedActivity(), "https://example.com/");
 		assertTrue(plugin.isFinishing());
 
 		assertEquals("1.0.0", plugin.GetAppBundleVersion());
@@ -63,14 +66,10 @@
 		assertEquals("kr", plugin.GetCountryCode());
 		assertTrue(plugin.CheckInstalledPackage(plugin.getPackageName()));
 
-		PackageInfo info = new PackageInfo();
-		info.packageName = "com.example.signed";
 		// The signature's hex gives bytes 10, 11, 12. GetHashKey must return the Base64 of their
 		// SHA-1 digest, with Base64.DEFAULT's line break.
-		info.signatures = new Signature[] { new Signature("0a0b0c") };
-		shadowOf(plugin.getPackageManager()).installPackage(info);
-		byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(new byte[] { 10, 11, 12 });
-		assertEquals(Base64.encodeToString(sha1, Base64.DEFAULT), plugin.GetHashKey("com.example.signed"));
+		installSigned(plugin, "com.example.signed", "0a0b0c");
+		assertEquals(expectedHashKey(new byte[] { 10, 11, 12 }), plugin.GetHashKey("com.example.signed"));
 
 		plugin.Log("game", "hello");
 		assertEquals("hello", ShadowLog.getLogsForTag("game").get(0).msg);
@@ -107,4 +106,53 @@
 		assertEquals(url, intent.getDataString());
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
 	}
+
+	@Test
+	public void theHashKeyFollowsThePackageAskedFor() throws Exception {
+		Host.phone("kr", "");
+		BelrenorPlugin plugin = Host.launch();
+		// Two packages signed with different keys must give two different hash keys, each the
+		// Base64 of its own signature's SHA-1 digest.
+		installSigned(plugin, "com.example.first", "0a0b0c");
+		installSigned(plugin, "com.example.second", "ff00");
+		String first = plugin.GetHashKey("com.example.first");
+		String second = plugin.GetHashKey("com.example.second");
+		assertEquals(expectedHashKey(new byte[] { 10, 11, 12 }), first);
+		assertEquals(expectedHashKey(new byte[] { (byte) 0xff, 0 }), second);
+		assertNotEquals(first, second);
+		assertTrue(plugin.CheckInstalledPackage("com.example.second"));
+	}
+
+	@Test
+	public void logsKeepTheirTagAndOrder() throws Exception {
+		Host.phone("kr", "");
+		BelrenorPlugin plugin = Host.launch();
+		plugin.Log("game", "first");
+		plugin.Log("other", "elsewhere");
+		plugin.Log("game", "second");
+		// Each message lands under the tag it was given, in the order of the calls.
+		assertEquals(2, ShadowLog.getLogsForTag("game").size());
+		assertEquals("first", ShadowLog.getLogsForTag("game").get(0).msg);
+		assertEquals("second", ShadowLog.getLogsForTag("game").get(1).msg);
+		assertEquals(1, ShadowLog.getLogsForTag("other").size());
+		assertEquals("elsewhere", ShadowLog.getLogsForTag("other").get(0).msg);
+	}
+
+	/**
+	 * Installs a package whose only signature has the given hex.
+	 */
+	static void installSigned(BelrenorPlugin plugin, String packageName, String signatureHex) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		info.signatures = new Signature[] { new Signature(signatureHex) };
+		shadowOf(plugin.getPackageManager()).installPackage(info);
+	}
+
+	/**
+	 * The Base64 of the SHA-1 digest of the signature bytes, with Base64.DEFAULT's line break.
+	 */
+	static String expectedHashKey(byte[] signature) throws Exception {
+		byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(signature);
+		return Base64.encodeToString(sha1, Base64.DEFAULT);
+	}
 }
